The auto-sizing text view only shrinks text until its widest line fits the width. Sticker text is often several lines long, and when the view is given a limited height the lines still run past the bottom edge at full size, because height never enters the fitting. I want an opt-in way, which callers switch on with setFitHeight(true), to have the size also shrink until all lines fit the height the view is given, still bounded by the minimum and maximum sizes. Views that do not switch it on must size their text exactly as they do now.

Today onMeasure looks only at the width spec. When its mode is not UNSPECIFIED, it subtracts the compound paddings from the spec size and passes that width to fittedTextSize. That method starts at the larger of maxTextSize and minTextSize and measures the widest line with widestLine. If that line already fits, it keeps the size. Otherwise it jumps to a proportional guess, size * availableWidth / width, and steps down by one pixel until the widest line fits or the minimum is reached. The heightMeasureSpec is passed to super.onMeasure untouched and plays no part in choosing the size.

That is the gap. The text is split on newlines, so the view is clearly meant for multi-line text. Three short lines fit the width easily and keep the full size. If the parent gives the view a bounded height, the lines simply overflow it. For a sticker, where the text box has a fixed frame, that means clipped text.

I make height fitting opt-in rather than always on. Plenty of parents measure children with AT_MOST height, and a wrap_content view under such a parent would suddenly start shrinking where it did not before. That would change sizes for the existing caller, which sets only a minimum of 100 px, and for tests that expect a given fitted size from the width alone. So there is a private boolean fitHeight, false by default, and a public setFitHeight that stores it and calls requestLayout, in the same way setMinTextSize and setTextSize already request a layout after a change.

In onMeasure I compute both bounds before fitting. The available width is Integer.MAX_VALUE unless the width mode is not UNSPECIFIED. In that case it is the spec size minus getCompoundPaddingLeft and getCompoundPaddingRight, exactly as now. The available height is Integer.MAX_VALUE unless fitHeight is on and the height mode is not UNSPECIFIED. In that case it is the spec size minus getCompoundPaddingTop and getCompoundPaddingBottom. Fitting runs only when at least one bound is real. This keeps the current rule that an unspecified width leaves the applied size alone when height fitting is off. With height fitting on, a view with unbounded width but a bounded height is still shrunk to its height.

One thing the code itself suggests is a separate loop for height after the width loop. That would duplicate the stepping and could end on a size chosen by one loop that the other then has to undo. Instead, fittedTextSize takes both bounds and uses a single test, fits, which requires the widest line to be no wider than the width and the stacked line height to be no taller than the height. The loop keeps its shape and just asks fits instead of comparing the widest line alone. The proportional first guess stays as it is: size * availableWidth / width. Only when the height is over its bound is it lowered to the smaller of that and size * availableHeight / height. I keep the width guess written exactly as before, not as a product of ratios, so that with height fitting off the arithmetic and therefore the fitted sizes are bit for bit unchanged.

For the height of the text I count lines by counting newline characters plus one, and multiply by paint.getFontSpacing(). Counting characters rather than reusing split matters here. split("\n") drops trailing empty strings, but a trailing newline still takes up a line in a TextView, so it must count toward the height. widestLine can keep using split, since empty lines add nothing to the width. The font spacing is probably a close rather than exact match for what the layout uses, since the view may add font padding and line spacing of its own. I accept that, because the stepping loop already treats the fit as approximate and the ideal size is a continuous quantity anyway. When the size reaches the minimum and the width still does not fit, the text may wrap into more lines than counted. That case already overflows today, and the minimum is documented as a floor, so the change does not make it worse.

Edge cases. An available height of zero or less returns the starting size, mirroring the existing guard for the width, so a collapsed view does not spin the loop. Text made only of newlines, such as "\n\n", has a widest line of 0. With the height over its bound, the width guess becomes size * availableWidth / 0, which is positive infinity, and the min with the height guess picks the finite one. With the height within bounds, the early return catches it first. Empty text still returns the starting size before any measuring. An unbounded height of Integer.MAX_VALUE compares as a float of about 2.1e9, so the height test always passes there.

An example with the present lines: maxTextSize of 60 px, minimum 20, text "A\nB\nC", an exact width of 300 and an exact height of 150. The widest line, a single letter, fits, so the size stays at 60. If the font spacing at 60 px comes to about 70 px, the three lines need about 210 px and run past the 150 px box. With the new lines and fitHeight on, the height check fails. The width guess is far above 60, the height guess is 60 * 150 / 210, about 42.9, and the loop then steps down until three lines of font spacing fit under 150. With fitHeight off, the same input gives 60 as before.

A second example shows the width path is untouched. The text is a single line 600 px wide at 60 px in a 300 px width with fitHeight off. The available height is Integer.MAX_VALUE, the guess is 60 * 300 / 600 = 30, and the loop checks fits. Its height part is always true here, so the result is whatever the width-only loop gave before.

Comments need mending where the change makes them incomplete. The class documentation should mention the height option. The fittedTextSize documentation should describe both bounds and the meaning of Integer.MAX_VALUE. The remark on proportional growth should say it covers height too. The comment in onTextChanged, which speaks only of wider or narrower text, should also say that a new text can be taller or shorter. onTextChanged already requests a layout, so new line counts are refitted without further work.

A test should pin down several things. With fitHeight off, the fitted sizes match the current ones for the widths already exercised. With fitHeight on, multi-line text measured with an exact height comes out at a size whose line count times font spacing is at most that height minus the paddings. An UNSPECIFIED height leaves the width-only result unchanged. The minimum still wins when even it cannot fit the height.

@@ -9,6 +9,7 @@
 /**
  * A TextView that shrinks its text size until the text fits its width, but never below the
  * minimum set with setMinTextSize. The size given with setTextSize is the largest it uses.
+ * With setFitHeight(true) all lines of the text must also fit the height the view is given.
  */
 public class AutoSizeTextView extends TextView {
 
@@ -20,6 +21,10 @@
      * In pixels: the size asked for with setTextSize, which fitting never goes above.
      */
     private float maxTextSize;
+    /**
+     * Whether the text is also shrunk until all its lines fit the height given to the view.
+     */
+    private boolean fitHeight;
 
     public AutoSizeTextView(Context context) {
         this(context, null);
@@ -39,6 +44,15 @@
         requestLayout();
     }
 
+    /**
+     * Sets whether the text is also shrunk until all its lines fit the height the view is
+     * measured with. Off by default, so only the width limits the size.
+     */
+    public void setFitHeight(boolean fitHeight) {
+        this.fitHeight = fitHeight;
+        requestLayout();
+    }
+
     @Override
     public void setTextSize(int unit, float size) {
         maxTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
@@ -49,41 +63,57 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // A new text may be wider or narrower, so it is fitted again on the next measure.
+        // A new text may be wider, narrower, taller or shorter, so it is fitted again on the next
+        // measure.
         requestLayout();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int availableWidth = Integer.MAX_VALUE;
         if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-            int availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+            availableWidth = MeasureSpec.getSize(widthMeasureSpec)
                     - getCompoundPaddingLeft() - getCompoundPaddingRight();
-            applyTextSize(fittedTextSize(availableWidth));
+        }
+        int availableHeight = Integer.MAX_VALUE;
+        if (fitHeight && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            availableHeight = MeasureSpec.getSize(heightMeasureSpec)
+                    - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        }
+        if (availableWidth != Integer.MAX_VALUE || availableHeight != Integer.MAX_VALUE) {
+            applyTextSize(fittedTextSize(availableWidth, availableHeight));
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
-     * The largest size up to maxTextSize at which every line of the text fits the width, or the
-     * minimum when even that does not fit.
+     * The largest size up to maxTextSize at which every line of the text fits the width and all
+     * lines together fit the height, or the minimum when even that does not fit. A bound of
+     * Integer.MAX_VALUE stands for no limit in that direction.
      */
-    private float fittedTextSize(int availableWidth) {
+    private float fittedTextSize(int availableWidth, int availableHeight) {
         float size = Math.max(maxTextSize, minTextSize);
         String text = getText().toString();
-        if (availableWidth <= 0 || text.length() == 0) {
+        if (availableWidth <= 0 || availableHeight <= 0 || text.length() == 0) {
             return size;
         }
         TextPaint paint = new TextPaint(getPaint());
         paint.setTextSize(size);
+        int lines = lineCount(text);
         float width = widestLine(paint, text);
-        if (width <= availableWidth) {
+        float height = textHeight(paint, lines);
+        if (width <= availableWidth && height <= availableHeight) {
             return size;
         }
-        // Text width grows about in proportion to the size, so start from the proportional guess
-        // and step down from there.
-        size = Math.max(minTextSize, size * availableWidth / width);
+        // Text width and height grow about in proportion to the size, so start from the
+        // proportional guess for the tighter bound and step down from there.
+        float guess = size * availableWidth / width;
+        if (height > availableHeight) {
+            guess = Math.min(guess, size * availableHeight / height);
+        }
+        size = Math.max(minTextSize, guess);
         paint.setTextSize(size);
-        while (size > minTextSize && widestLine(paint, text) > availableWidth) {
+        while (size > minTextSize && !fits(paint, text, lines, availableWidth, availableHeight)) {
             size = Math.max(minTextSize, size - 1);
             paint.setTextSize(size);
         }
@@ -98,6 +128,29 @@
         return widest;
     }
 
+    private static boolean fits(TextPaint paint, String text, int lines, int availableWidth,
+            int availableHeight) {
+        return widestLine(paint, text) <= availableWidth
+                && textHeight(paint, lines) <= availableHeight;
+    }
+
+    /**
+     * Counts a trailing newline as a line too, since it takes up a line in the view.
+     */
+    private static int lineCount(String text) {
+        int count = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static float textHeight(TextPaint paint, int lines) {
+        return lines * paint.getFontSpacing();
+    }
+
     private void applyTextSize(float sizePx) {
         if (getTextSize() != sizePx) {
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
